InitUSB is hard to follow. It keeps a "device found" flag, sets it on the first match, and leaves the loop with a break. A final check then turns the flag into a result, while the open and init failures return from deep inside nested branches. Make the method read as a plain sequence of steps. Every return code, the order of the USB calls and the first-match-only rule must stay exactly as they are.

Today InitUSB walks the device list and, on the first device whose vendor and product ids match cVID and cPID, does four things. It requests permission, sets aDevFound, opens the device into mConnection, and branches on whether that connection is null. Inside the non-null branch it runs initUSB, closes the connection and returns -2 on a negative result, and otherwise starts the video thread. The null case returns -1 from an else at the same depth. After the branch a break leaves the loop. Only then does the code look at aDevFound to choose between -2 and 0. So the success result is decided far from the step that actually succeeds, and the flag only exists to carry "we broke out" past the loop.

I want one linear path for the matching device, with each failure leaving at once. The loop first skips devices that don't match with continue. For the first match it requests permission, opens the device, returns -1 if the connection is null, runs initUSB, closes and returns -2 on a negative result, then starts the video thread and returns 0 from inside the loop. Reaching the end of the loop then means nothing matched, so the method ends with return -2. The flag, the break and the trailing check all go away. I thought about moving the open-and-start steps into a separate private method that the loop calls. It reads well, but it adds a second method for a handful of lines that belong only here. The early-return loop gives the same clarity with less code.

The result for every case has to stay the same. With no matching device, both versions return -2. With a match where openDevice gives null, both request permission first and then return -1. With a match where initUSB returns, say, -3, both close mConnection and return -2 without starting the thread. With a match where initUSB returns 0, both start the video thread and return 0, which is what the test asserts before calling Stop. If several devices match, the old code used only the first because of the break. The new code does the same, because every path after a match returns. Permission is still requested before openDevice, and it is still not awaited, so the javadoc stays accurate and needs no change.

Nothing outside this method changes. The signature, the return codes and the side effects on mConnection and mVideoThread all stay the same. Callers that compare the result against 0, as the SyreLioAPI code probably does, see no difference. I keep the file's own style: the spacing in `if( mConnection ... )`, the local `int err= initUSB();`, and braces on their own lines where the method already uses them.

A test should cover all four outcomes: no device, a null connection, a native init failure and success. The test with a mocked manager already checks the success case returns 0. A useful extra check is that a second matching device is never opened after the first one fails, since the early return now enforces that directly.

@@ -95,29 +95,24 @@
      * used. Opening follows the permission request at once, without waiting for the user's answer.
      */
     public int InitUSB(UsbManager aMgr, PendingIntent aIntent) {
-        boolean aDevFound = false;
         for (UsbDevice aDevice : aMgr.getDeviceList().values()) {
-            if(cVID == aDevice.getVendorId() && cPID == aDevice.getProductId())
-            {
-                aMgr.requestPermission(aDevice, aIntent);
-                aDevFound = true;
-                mConnection = aMgr.openDevice(aDevice);
-                if( mConnection != null )
-                {
-                    int err= initUSB();
-                    if(err < 0) {
-                        mConnection.close();
-                        return -2;
-                    }
-                    StartVideoThread();
-                }
-                else
-                    return  -1;
-                break;
+            if(cVID != aDevice.getVendorId() || cPID != aDevice.getProductId())
+                continue;
+
+            aMgr.requestPermission(aDevice, aIntent);
+            mConnection = aMgr.openDevice(aDevice);
+            if( mConnection == null )
+                return -1;
+
+            int err= initUSB();
+            if(err < 0) {
+                mConnection.close();
+                return -2;
             }
+            StartVideoThread();
+            return 0;
         }
-        if(!aDevFound) return -2;
-        return  0;
+        return -2;
     }
 
 
